The Google client asks for an ID token, and the cloud sign-in reads it from the stored account. A successful result can still carry an account without a token, or no account at all. It is stored and reported as success, so the later token lookup fails. Such results should count as failed sign-ins.

Today `onSignInResult` clears `signingIn` and resolves the intent through `GoogleSignIn.getSignedInAccountFromIntent`. In the success listener it assigns whatever account arrives to `signedInAccount` and calls `onSuccessSignIn`. Nothing checks the account. The client built in `initSignInClient` calls `requestIdToken`, so the rest of the program treats the token as guaranteed. The cloud Firebase manager calls `signedInAccount.getIdToken()` directly and passes the result on. If the success callback delivers a null account, or one whose `getIdToken()` is null, the manager stores it, the listener hears "success", and the failure shows up later, far from the sign-in.

I want to reject these results where they arrive, in the success listener. When the account is null or has no ID token, the manager should not store it. It should call `onFailureSignIn` instead, so the presenter's existing failure path runs. Checking later in the cloud managers would be the other option. That spreads the same test over several callers and still leaves the listener reporting a success that cannot be used. `isSignedIn` falls back to the cached account and stays as it is; this change is only about fresh results.

With a failed result, `signedInAccount` keeps its previous value instead of being overwritten. `signingIn` is still cleared up front, as the existing comment says, so the user can retry at once. The file's header comment describes `onSignInResult` as storing the returned account and reporting to the listener. The header and the method's Javadoc both need to say that a tokenless account now counts as a failure. I should probably also check whether `getLastSignedInAccount` can still return such an account through `isSignedIn`. That is a separate path, though.

For example, take a result whose account returns null from `getIdToken()`. Today `signedInAccount` becomes that account and `onSuccessSignIn` fires. With the check, `signedInAccount` stays as it was and `onFailureSignIn` fires. An account with a token behaves exactly as before. A test should feed both cases through the success listener and assert which listener method is called and what `signedInAccount` holds afterwards.

@@ -2,8 +2,9 @@
  * Holds the Google sign-in client and the last signed-in account. The client is built on demand
  * and asks for an ID token for the app's web client id and for the email. getSignInIntent uses the
  * inherited signingIn flag so only one flow starts at a time. onSignInResult clears that flag,
- * stores the returned account and reports to the optional SignInListener. FirebaseAuthManager and
- * CloudAuthManager also read and reset the account, the client and the flag.
+ * stores the returned account when it carries an ID token and reports to the optional
+ * SignInListener; a missing account or one without an ID token is reported as a failure.
+ * FirebaseAuthManager and CloudAuthManager also read and reset the account, the client and the flag.
  */
 package com.renvotec.app.data.auth;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Takes the account from the sign-in result and tells the listener, if one is set.
+     * Takes the account from the sign-in result and tells the listener, if one is set. A result
+     * without an account or without an ID token is not stored and is reported as a failure.
      */
     public void onSignInResult(Intent data) {
         // Cleared before the async result arrives, so a new intent can be requested while the
@@ -71,6 +73,14 @@
         signingIn = false;
         GoogleSignIn.getSignedInAccountFromIntent(data)
                 .addOnSuccessListener(account -> {
+                    if (account == null || account.getIdToken() == null) {
+                        // The client always requests an ID token; an account without one
+                        // cannot be used by the cloud sign-in.
+                        if (signInListener != null) {
+                            signInListener.onFailureSignIn();
+                        }
+                        return;
+                    }
                     signedInAccount = account;
                     if (signInListener != null) {
                         signInListener.onSuccessSignIn();
